The ancestor extractor's main method mixes two jobs. It rebuilds the per-namespace descriptor inline, through a nested condition and try block, and only then starts the ancestor walk. The walk itself recurses once per level of the axis, so a long parent chain deepens the Java call stack, and the "load parents again with the descriptor" step is buried inside that recursion.

I'd like this reorganised so each part reads on its own, and the walk runs without recursion. Nothing a caller sees should change: the same concepts, found in the same order, the same empty result when the axis cannot be resolved, and the same rebuild rules for the descriptor.

Today `extractConcepts` opens with a pre-step. If `casd` is null, or the concept's namespace differs from `nsid`, it resolves the axis through `TQL.getAxisObject`, clones `basecasd`, and adds the axis association type in one direction or the other. Any exception sets `casd` back to null and returns an empty array. After that it builds a `HashSet`, loads the start concept again with `casd` and hands it to `getAncestors`. That method asks the inner `ThesaurusParentExtractor` for parents, loads them again with `casd`, and recurses into each parent that `set.add` accepts.

The method is hard to read because descriptor setup and traversal sit in one body. The early return for a failed setup is nested two levels deep, inside a condition that itself calls `cctx.getConcept()`. The concept is then fetched a second time a few lines further down. I want the setup pulled into its own private method, `prepareDescriptor`, which answers true when `casd` is ready. `extractConcepts` then shrinks to: take the concept, prepare, walk, optionally add the concept itself.

One detail decides the shape of that method. The current condition short-circuits: when `casd` is null, the namespace is read inside the try, so a failure there is caught and produces an empty array. When `casd` already exists, the namespace is read outside the try. To keep exactly that, `prepareDescriptor` takes the concept rather than a namespace id. It reads `con.getNamespaceId()` in its guard only after `casd != null` has passed, and reads it again inside the try otherwise. If I passed an already-read namespace id, the read would move in front of the try in every case, and the behaviour would quietly change for a concept whose namespace cannot be read on the first call.

Inside the try I also read `axisObj.getObject()` once into a local `AssociationType` instead of casting it separately in each branch. The cast still happens after the clone and inside the try. So a bad object still leaves `casd` null and yields an empty array, exactly as now.

For the walk, the obvious iterative rewrite is a stack of concepts: push a parent when `set.add` accepts it, then pop and expand. I am not taking that route. It collects the same set, but it adds all siblings before any grandparent and expands the last sibling first. That changes the order in which concepts enter the `HashSet`, and the order in which the parent extractor is queried. Colliding entries in a bucket keep insertion order, so the array from `toArray` could come out differently. The task says the order stays, so that simpler rewrite is out.

Instead I keep a stack of iterators over parent arrays. The top iterator yields the next parent. When `set.add` accepts it, that parent's own parents are pushed as a new iterator. An exhausted iterator is popped. This is precisely the call stack of the recursive version made explicit. Every `extractor.extractConcepts` call, every `fillConceptsWithAttributes` call and every `set.add` happens in the same sequence as today. The repeated "ask for parents, then reload them with `casd`" step moves into a small `parentsOf` helper. That helper is used for the start concept and for every accepted parent, so it is written once rather than living inside a recursive body.

A worked example shows the sequence. A start concept A has parents B and C, B has parent D, and C also has parent D. Today the calls run: expand A, add B, expand B, add D, expand D with nothing found, add C, expand C, and D is rejected. The set is {B, C, D}, and with `isPlus` A is added afterwards. Under the new walk the iterator stack holds A's parents, then B's, then D's (empty, popped), then B's is exhausted and popped. C comes next from A's iterator, C's parents are pushed, D is rejected, and everything unwinds. That is the same calls in the same order, and the same set. The second example is an axis name that `TQL.getAxisObject` cannot resolve. It throws, `prepareDescriptor` catches it, sets `casd` to null and returns false, and `extractConcepts` returns an empty array. A later call in the same namespace rebuilds again because `casd` is null, as the catch-block comment promises.

There are a few edge cases. A cycle back to the start concept behaves as before: the start concept is added to the set when it is met as a parent, expanded once, and the later `isPlus` add is a no-op. A null element in a parent array passes through `Arrays.asList` and into the `HashSet` as before, and then fails when its own parents are requested, as the recursion would. A null parent array fails in `Arrays.asList` where the enhanced for loop would have failed. The stack is an `ArrayList` with removal from the end, which accepts any element, so it adds no new failure.

What changes outside the two methods is small. Three imports are needed: `ArrayList`, `Arrays` and `Iterator`. The comments on `getAncestors` and on reloading parents must be updated so they describe an explicit stack, not recursion. `getAncestors` keeps its name and its signature, because it stays private and the name still fits. The field comment on `casd` remains true as written.

A test should pin down the order-preserving property, not just set equality. I would use a stub axis where two siblings share an ancestor and record the sequence of concepts passed to the parent extractor. That sequence should be identical to what the recursive walk produced. A second test should use a chain long enough that the recursive version would go deep. A third should check that a failed axis lookup gives an empty array, and that the next call tries to resolve the axis again.

@@ -14,7 +14,10 @@
 import com.eltelor.modules.dts.editor.tql.beans.ConceptContext;
 import com.eltelor.modules.dts.editor.tql.beans.QualifiedObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Iterator;
 
 public class ThesaurusAncestorExtractor extends ValueAdapter {
 	private int nsid;
@@ -39,26 +42,11 @@
 	}
 
 	public DTSConcept[] extractConcepts(ConceptContext cctx) {
+		DTSConcept con = cctx.getConcept();
 		// pre-step: set attribute extractor if domain namespace has changed
-		if(casd == null || cctx.getConcept().getNamespaceId() != nsid) {
-			try {
-				nsid = cctx.getConcept().getNamespaceId();
-				axisObj = TQL.getAxisObject(axisName, nsid);
-				// Cloned so each namespace change starts from the base descriptor instead of
-				// piling up association types.
-				casd = (ConceptAttributeSetDescriptor)basecasd.clone();
-				if(axisObj.isInverse())
-					casd.addConceptAssociationType((AssociationType)axisObj.getObject());
-				else
-					casd.addInverseConceptAssociationType((AssociationType)axisObj.getObject());
-			} catch(Exception e) {
-				// Resetting casd forces a rebuild on the next call, even in the same namespace.
-				casd = null;
-				return new DTSConcept[0];
-			}
-		}
+		if(!prepareDescriptor(con))
+			return new DTSConcept[0];
 		HashSet<DTSConcept> set = new HashSet<DTSConcept>();
-		DTSConcept con = cctx.getConcept();
 		// The walk begins from the start concept fetched again with casd.
 		getAncestors(fillConceptWithAttributes(con, casd), set);
 		// Added after the walk; if a cycle already put the start concept in the set, the HashSet
@@ -68,6 +56,32 @@
 		return set.toArray(new DTSConcept[0]);
 	}
 	
+	/**
+	 * Rebuilds casd when there is none yet or the concept lies in another namespace than the last
+	 * one. Returns false when the axis cannot be resolved for that namespace.
+	 */
+	private boolean prepareDescriptor(DTSConcept con) {
+		if(casd != null && con.getNamespaceId() == nsid)
+			return true;
+		try {
+			nsid = con.getNamespaceId();
+			axisObj = TQL.getAxisObject(axisName, nsid);
+			// Cloned so each namespace change starts from the base descriptor instead of
+			// piling up association types.
+			casd = (ConceptAttributeSetDescriptor)basecasd.clone();
+			AssociationType type = (AssociationType)axisObj.getObject();
+			if(axisObj.isInverse())
+				casd.addConceptAssociationType(type);
+			else
+				casd.addInverseConceptAssociationType(type);
+			return true;
+		} catch(Exception e) {
+			// Resetting casd forces a rebuild on the next call, even in the same namespace.
+			casd = null;
+			return false;
+		}
+	}
+
 	public Object[] extractObjects(ConceptContext cctx) {
 		return extractConcepts(cctx);
 	}
@@ -82,19 +96,34 @@
 	}
 
 	/**
-	 * Depth first. A parent is added before its own ancestors are walked, so none is expanded
-	 * twice.
+	 * Depth first over an explicit stack of parent iterators rather than recursion, so a deep
+	 * axis does not deepen the call stack. Concepts are visited and added in the same order a
+	 * recursive walk would use. A parent is added before its own ancestors are walked, so none
+	 * is expanded twice.
 	 */
-	private void getAncestors(DTSConcept con, HashSet<DTSConcept> set) {
-		DTSConcept[] parents = extractor.extractConcepts(new ConceptContext(con));
-		// Parents are fetched again with casd, so each recursive step starts from concepts loaded
-		// the same way as the first.
-		parents = fillConceptsWithAttributes(parents, casd);
-		for(DTSConcept parent : parents) {
+	private void getAncestors(DTSConcept start, HashSet<DTSConcept> set) {
+		ArrayList<Iterator<DTSConcept>> pending = new ArrayList<Iterator<DTSConcept>>();
+		pending.add(parentsOf(start));
+		while(!pending.isEmpty()) {
+			Iterator<DTSConcept> it = pending.get(pending.size() - 1);
+			if(!it.hasNext()) {
+				pending.remove(pending.size() - 1);
+				continue;
+			}
+			DTSConcept parent = it.next();
 			// add returns false for a concept already collected, which stops cycles and shared
 			// ancestors from being walked again.
 			if(set.add(parent))
-				getAncestors(parent, set);
+				pending.add(parentsOf(parent));
 		}
 	}
+
+	/**
+	 * Parents are fetched again with casd, so each step of the walk starts from concepts loaded
+	 * the same way as the first.
+	 */
+	private Iterator<DTSConcept> parentsOf(DTSConcept con) {
+		DTSConcept[] parents = extractor.extractConcepts(new ConceptContext(con));
+		return Arrays.asList(fillConceptsWithAttributes(parents, casd)).iterator();
+	}
 }
